When a student replies to a teacher's request, the answer goes to the server after the first voice message, but the screen never shows whether it arrived. If the request fails, nothing changes on screen and the student has no way to send the answer again, so the teacher may never get a reply the student believes was given. On reply screens, show next to the connection state whether the answer is awaited, being sent, delivered or failed. After a failure, offer a toolbar action that sends it again without another voice message. Other chats should look as they do now.

The gap is in `RollCallCallback`. Its `onResult` receives `succ`, writes a log line when it is true and does nothing when it is false. Its own comment says that a failure has no effect on the screen. The student speaks to the teacher in the chat, while the answer itself travels in a separate request built by `submitAnswer`. A voice message can therefore go through while the answer does not, and nothing tells the student.

A retry cannot happen by accident either. The file comment describes the callback armed by `initData` as one-shot: it submits after the first voice message. Once that single chance has ended in a failure, talking more does not help. The student would have to leave the screen and enter it again, so that `initData` sets the first-audio flag once more, and nothing suggests doing that.

The activity needs to remember where the answer stands. I add a small private enum, `AnswerState`, with `NONE`, `WAITING`, `SUBMITTING`, `SUBMITTED` and `FAILED`, each carrying the text shown to the student. `NONE` has a null label and is the initial value. `initData` returns early when `isReply` is not true, so moving to `WAITING` just after that check confines the feature to reply requests. As far as I know, the activity is started both from the push receiver and from the meeting detail screen, and both keep calling `start` with the same arguments.

The subtitle is the natural place for the text, but the poll already owns it: every 3 seconds it writes either "连接正常" or "正在连接...". If I wrote the answer state there directly, the next tick with a non-null connection state would erase it. So the poll now stores its text in `connectText`, and `refreshSubtitle` joins that text with the label of the current state. When `refreshConnectState` returns null, the connection part stays as it was, which matches the present behaviour.

Take a chat that is not a reply and a poll that reports true. Today the subtitle becomes "连接正常". With the new code the label is null, `listOfNotNull` drops it, and the result is again exactly "连接正常", with no separator. For a reply request whose submission has failed, the same tick gives "连接正常" today, which looks as if all is well. The new code gives "连接正常 · 回应提交失败".

For the retry I considered setting the first-audio flag back to true on failure, so that the next voice message would submit again. That is less code, but it forces the student to record something new only to repeat a request whose body holds just `relObjectType` and `relObjectDetailID`. It also gives a stored preference a second meaning. An explicit action in the toolbar can simply call `submitAnswer` again, because that method takes everything it needs from the bean.

Automatic retries are another option, but they need a limit and a delay, and they still need a message for the case where all of them fail. A visible action covers that case from the start and leaves the decision with the student. I create the menu item in code and add it only in the `FAILED` state. `invalidateOptionsMenu` rebuilds the menu on every state change, so the item disappears as soon as a new attempt starts. Since the menu holds a single item, a separate menu resource seems unnecessary.

The menu rebuild can happen slightly after the state change, so a fast second tap could still reach the old item. `onOptionsItemSelected` therefore submits only while the state is `FAILED`. The first tap moves the state to `SUBMITTING` before the request is enqueued, and the second tap is consumed without sending anything. Every other menu item still goes to `super`.

Threads matter here, because `submitAnswer` now leads to changes in the views, and it is reached from a callback of the chat fragment. I do not know which thread that callback uses, so `changeAnswerState` does its work inside `runOnUiThread`. On the main thread this runs at once. From another thread, the move to `SUBMITTING` is posted before the call is enqueued, so a result delivered later on the main thread cannot be overwritten by it.

Cancellation is the other edge case. According to the file comment, `onDestroy` cancels a pending call, and Retrofit reports a cancelled call as a failure. `ResponseCallback` probably passes that on as `succ == false`. Without a check, a screen that is being closed would mark its answer as failed and touch its toolbar. The callback therefore returns when `answerCall` is cancelled, after the existing success log, which stays as it is. The class has to become an inner class to reach the activity, and that cancellation also ends the request it belongs to.

One point still has to be checked on the server side. If the server records an answer but the response is lost on the way back, the screen shows a failure and a retry sends the same `VieAnswer` again. The request is identical, so I expect that to be harmless, but the file does not prove it. It is also worth checking that `BaseActivity` does not return false from `onCreateOptionsMenu`, since the new override returns whatever `super` returns and a false value would hide the action.

A test should pin down that a chat without a reply request shows only the two connection texts and never the retry item. For a reply request, it should cover the path from `WAITING` through `SUBMITTING` to `SUBMITTED`, and the path to `FAILED` with the item present. From `FAILED`, two quick selections must produce a single new call with the same object type and detail ID. Finally, a poll tick after a failure must keep the failure text, and a result that arrives after cancellation must leave the state alone.

@@ -4,7 +4,9 @@
  * current user id, and it runs ViewInitializer only when the user id is known. setupView titles
  * the bar, attaches an AnswerChatFragment and polls its connection state every three seconds. For
  * reply requests, initData arms a one-shot callback that submits the answer through a Retrofit
- * call after the first voice message; onDestroy cancels that call if it is still pending.
+ * call after the first voice message; onDestroy cancels that call if it is still pending. The
+ * progress of the answer is shown in the subtitle, and a failed submission can be repeated from
+ * the toolbar.
  */
 package com.telberel.rhythmschoolstudent.client.common
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.view.Menu
+import android.view.MenuItem
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -46,6 +50,14 @@
      */
     private var uid: Long = -1
     /**
+     * Last known connection text, null until the first poll has reported a state.
+     */
+    private var connectText: String? = null
+    /**
+     * Stays NONE unless the screen was opened for a reply request.
+     */
+    private var answerState: AnswerState = AnswerState.NONE
+    /**
      * Lazy, so the Retrofit service is built only when submitAnswer first needs it.
      */
     private val vieAnswerApi: VieAnswerApi by lazy { ApiUtils.createService(VieAnswerApi::class.java) }
@@ -84,20 +96,48 @@
         }
         // Refresh the connection state shown in the subtitle every 3 seconds
         this.addDisposable(Observable.interval(3, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<Long> { _ ->
-            answerFragment?.refreshConnectState()?.apply {
-                // refreshConnectState may return null, and then the subtitle keeps its previous
-                // text.
-                if (this) {
-                    supportActionBar?.subtitle = "连接正常"
-                } else {
-                    supportActionBar?.subtitle = "正在连接..."
-                }
+            answerFragment?.refreshConnectState()?.let { connected ->
+                // refreshConnectState may return null, and then the connection part of the
+                // subtitle keeps its previous text.
+                connectText = if (connected) "连接正常" else "正在连接..."
+                refreshSubtitle()
             }
         }))
+    }
+
+    private fun refreshSubtitle() {
+        supportActionBar?.subtitle = listOfNotNull(connectText, answerState.label).joinToString(" · ")
+    }
+
+    /**
+     * May be reached from the voice message callback, so the views are touched on the UI thread.
+     */
+    private fun changeAnswerState(state: AnswerState) {
+        runOnUiThread {
+            answerState = state
+            refreshSubtitle()
+            invalidateOptionsMenu()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (answerState == AnswerState.FAILED) {
+            menu.add(Menu.NONE, MENU_RETRY_ANSWER, Menu.NONE, "重新提交")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_RETRY_ANSWER) return super.onOptionsItemSelected(item)
+        // The menu may be rebuilt a little later, so a second quick tap must not submit again.
+        if (answerState == AnswerState.FAILED) submitAnswer()
+        return true
     }
 
     override fun initData() {
         if (vieAnswerBean?.isReply != true) return
+        changeAnswerState(AnswerState.WAITING)
         // The flag is reset each time a reply screen is initialized, so the first voice message of
         // this session counts.
         AppPreferences.setFirstAudio(true)
@@ -124,6 +164,7 @@
         val bean = vieAnswerBean ?: return
         // The request carries only the object type and detail ID from the bean.
         val vieAnswer = VieAnswer(bean.relObjectType, bean.relObjectDetailID)
+        changeAnswerState(AnswerState.SUBMITTING)
         answerCall = vieAnswerApi.vieAnswer(vieAnswer)
         answerCall?.enqueue(RollCallCallback())
     }
@@ -134,18 +175,33 @@
     }
 
     /**
-     * Only a successful response is logged; a failure has no effect on the screen.
-     */
-    private class RollCallCallback : ResponseCallback<Void>() {
+     * Only a successful response is logged; both outcomes are shown on the screen.
+     */
+    private inner class RollCallCallback : ResponseCallback<Void>() {
         override fun onResult(succ: Boolean, serverResponse: ServerResponse<Void>?) {
             if (succ)
                 Logger.d("回应点名成功")
-
-        }
-
+            // A cancelled call belongs to a closed screen and is not a failed submission.
+            if (answerCall?.isCanceled == true) return
+            changeAnswerState(if (succ) AnswerState.SUBMITTED else AnswerState.FAILED)
+        }
+
+    }
+
+    /**
+     * Progress of the answer; label is the text for the subtitle, null shows nothing.
+     */
+    private enum class AnswerState(val label: String?) {
+        NONE(null),
+        WAITING("等待语音回应"),
+        SUBMITTING("正在提交回应..."),
+        SUBMITTED("回应已提交"),
+        FAILED("回应提交失败")
     }
 
     companion object {
+        private const val MENU_RETRY_ANSWER = Menu.FIRST
+
         fun start(context: Context, receiverBean: VieAnswerBean) {
             val intent = Intent(context, VieAnswerActivity::class.java)
             intent.apply {
